The cloud URL builder pastes the encoded parameters straight onto the action string. This only works when the action already ends in "?". If the action has no "?", the URL runs the path into the parameters. If the action carries its own fixed query, its last value runs into the first parameter. The builder should supply the right separator itself, so that callers only pass a path and any fixed query.

Today `buildCloudUrl` builds its result as the base URL, then the action, then the output of `JsonUtils.encodeParams`, with nothing in between. Its own comment says no separator is added. Every current caller works because it passes an action that ends in "?", such as "rest/storage/1.0/fileList?". The contract is fragile, though. Take the action "rest/storage/1.0/fileList" and params that probably encode as "a=1": the result is ".../fileLista=1", a path that does not exist. Take an action with a fixed query, "x?type=img": the result is ".../x?type=imga=1", which silently corrupts the existing value. Adding the separator belongs in this class, because it is the one place that knows it is joining a path to a query string.

I want to keep every URL that callers get today unchanged. So the joining rule has to leave "?"-terminated actions alone. A small private helper takes the action and the encoded query and decides:
- If the query is empty (or null), the action is returned as it is.
- If the action already ends in "?" or "&", the query is appended directly.
- If the action contains a "?" somewhere else, "&" goes in between.
- Otherwise "?" goes in between.

For "rest/storage/1.0/fileList?" with "a=1" the result is identical to today. For "rest/storage/1.0/fileList" it becomes ".../fileList?a=1". For "x?type=img" it becomes "x?type=img&a=1".

I considered forcing callers to keep passing the "?" and only documenting it better. That leaves the trap in place. I also considered stripping a trailing "?" from every action and always adding one. That would change the text for callers who pass "&"-terminated or pre-queried actions, and it touches more than needed.

Edge cases:
- **Empty params.** These probably encode to an empty string. Returning the action untouched means a bare path does not gain a dangling "?", and a "?"-terminated action gives exactly what it gives today.
- **Null query.** Today a null from `encodeParams` would be concatenated as the text "null". The helper treats it as empty instead. I expect `encodeParams` never returns null, so this is probably unreachable.
- **Encoding failure.** The encoding call stays inside the existing try, so an `UnsupportedEncodingException` still leaves `url` as "" and returns the empty string. This matches the class contract that builders never throw.

The comments need mending. The comment inside `buildCloudUrl` that says no separator is added becomes false, so I rewrite it. The comment in `buildStorageFileUrl` claims the caller's action supplies the "?" in `buildCloudUrl`; that is no longer required, so I reword it to say the caller supplies the path and the separator is added when missing. `buildStorageFileUrl` itself is not changed; it still hardcodes "rest/storage/1.0/file?". The leading-slash rule noted at `getCloudStorageBaseUrl` is unaffected.

A test should pin down four outputs for one params object that encodes to "a=1":
- a "?"-terminated action, with output unchanged from today;
- a bare path, which gains "?";
- an action with an existing query, which gains "&";
- an "&"-terminated action, appended directly.

It should also check that an empty params object leaves each action exactly as passed.

@@ -129,14 +129,32 @@
 
         String url = "";
         try {
-            // The encoded parameters are appended right after action with no separator added here.
+            // The encoded parameters are joined to action with "?" or "&" when action does not
+            // already end in one; an action ending in "?" gives the same URL as before.
             // If UTF-8 encoding fails, url is still "" and the empty string is returned.
-            url = getCloudStorageBaseUrl() + action + JsonUtils.encodeParams(JsonUtils.toMap(params), "UTF-8");
+            String query = JsonUtils.encodeParams(JsonUtils.toMap(params), "UTF-8");
+            url = getCloudStorageBaseUrl() + appendQuery(action, query);
         } catch (UnsupportedEncodingException e) {
             SecureLog.debugThrowable(TAG, "", e);
         }
 
         return url;
+    }
+
+    /**
+     * Joins an encoded query to action. An empty query leaves action unchanged. If action already
+     * ends in "?" or "&" the query is appended directly, if it already holds a "?" elsewhere "&"
+     * is inserted, and otherwise "?" is inserted.
+     */
+    private static String appendQuery(String action, String query) {
+
+        if (query == null || query.length() == 0) {
+            return action;
+        }
+        if (action.endsWith("?") || action.endsWith("&")) {
+            return action + query;
+        }
+        return action + (action.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -165,7 +183,7 @@
             String basicUrl = "http" + base64Digest.substring(base64Digest.indexOf(":"), hostEnd) + ":" + "9800" + "/";
 
             // The path and "?" are added here, unlike buildCloudUrl, where the caller's action
-            // supplies them.
+            // supplies the path and the separator is added only when missing.
             storageUrl = basicUrl + "rest/storage/1.0/file?" + JsonUtils.encodeParams(JsonUtils.toMap(jsonObject), "UTF-8");
 
         } catch (JSONException e) {
